In a long menu the selection can only move one row at a time, through moveUp and moveDown. Getting from the top of a scrolled menu to an item near the bottom takes many key presses. Holding the key also wraps around at the ends, which is easy to overshoot.

The menu should also let the caller move the selection by roughly one visible window in either direction:

- The jump stops at the first or last item rather than wrapping.
- It still never lands on a disabled item.
- It keeps the visible window scrolled so the new selection is on screen.

Today the selection is changed by moveUp, moveDown, setSelected, selectItem, hide and paint, and selected is a public field. Both move methods first check hasEnabledItem, then call stepSelection, which takes exactly one step per loop. When the selection sits at the top or bottom edge of the window and more items lie beyond it, that step scrolls the window with it. Otherwise it calls setSelected with the neighbouring index, and setSelected wraps: an index below zero selects the last item, and one past the end selects item 0. The loop repeats until isItemEnabled accepts the selected record. With a menu taller than the screen, a long jump therefore costs one key event per row, and a held key cycles past the end and starts again at the top.

What I want is a paging pair beside the row-by-row pair. Each page method moves the selection by visibleCount items, clamps at the first or last index instead of wrapping, and settles on an enabled item. I shape pageUp and pageDown exactly like moveUp and moveDown: when hasEnabledItem is false they set selected to -1, and otherwise they hand off to a private helper. That keeps the contract callers already rely on, including the -1 for a menu with nothing selectable.

I do not build paging out of stepSelection, for example by calling it visibleCount times. Each call skips disabled rows by itself, so the distance travelled would depend on how many disabled rows sit in the way. It also wraps through setSelected, so a page down near the end would land somewhere near the top. Instead, the helper computes a target index directly as selected plus or minus the step and clamps it to the item range. It then searches from there for an enabled item, first in the direction of travel and then back the other way. The two searches together cover every index, and hasEnabledItem has already guaranteed that one exists, so the helper always finds something. I keep the search in its own small method that returns -1 when it runs off either end.

Scrolling is handled after the selection is chosen:

- If the new selection lies above scrollOffset, the window starts at it.
- If it lies at or past scrollOffset + visibleCount, the window is moved so the selection becomes the last visible row.

paint already pulls scrollOffset back when it would run past the end, so I do not repeat that clamp.

visibleCount is only set by paint and stays 0 until then. Before the first paint the step falls back to one row through Math.max(1, ...), and the bottom-edge adjustment is skipped while visibleCount is 0. Only the top-edge check, which needs no window size, can still move scrollOffset. The field comment that mentions stepSelection depending on paint gets this added, and the class header now names the page methods next to moveUp and moveDown. selected at -1 needs no special case. A page down targets step - 1, and a page up clamps to 0 and finds the first enabled item. Dividers need nothing either, because they only change pixel heights, not indices.

Take 10 enabled items, visibleCount 4, scrollOffset 0 and selected 1. To reach row 5 today takes four moveDown calls: 1 to 2, 2 to 3, then two edge scrolls ending at offset 2 and selected 5. With the new code one page down targets 5, which is enabled. Since 5 is at least 0 + 4, scrollOffset becomes 5 - 4 + 1 = 2 and rows 2 to 5 are visible, the same final state in one call.

Now start from selected 9 with offset 6. A moveDown wraps to item 0 with offset 0. A page down targets 13, clamps to 9, and leaves the selection and offset where they are. If item 5 in the first example is disabled, the page down searches forward and lands on 6, with scrollOffset 3. A page up from selected 5 at offset 2 targets 1, which is below the offset, so the window starts at 1.

A test should pin down these cases:

- the one-call equivalence with repeated moveDown in the simple case;
- clamping without wrap at both ends;
- skipping a disabled target forward;
- falling back backward when every item past the target is disabled;
- the -1 result for a menu with no enabled items;
- behaviour before any paint, when the step is a single row.

Key handling elsewhere, probably in the tab code that already drives moveUp and moveDown through the active menu, still has to be wired to the new methods. That wiring is a separate concern.

@@ -2,7 +2,8 @@
  * Builds and paints a popup menu tree whose items are small arrays holding an id, the item's last
  * painted position, an enabled flag and a child index, with sub-menus linked through parent and
  * children. Callers add items, dividers and sub-menus, open a menu with showAt or showAbove, and
- * move the selection with moveUp or moveDown. paint then measures the text, sizes the box, clamps
+ * move the selection one row with moveUp or moveDown, or about one window at a time with pageUp
+ * or pageDown. paint then measures the text, sizes the box, clamps
  * it to the shared screen bounds from setScreenSize, and records where each visible row and arrow
  * was drawn. contains, getItemAt and selectItem all read those recorded positions, so they reflect
  * the most recent paint.
@@ -46,7 +47,8 @@
   private int scrollOffset;
   /**
    * Set by paint, so it stays 0 until the first paint and the scrolling logic in stepSelection
-   * depends on paint having run.
+   * depends on paint having run; stepPage moves one row at a time and never moves the window down
+   * while it is 0.
    */
   private int visibleCount;
   private int posX;
@@ -386,6 +388,26 @@
   }
 
   /**
+   * Moves the selection up by one window of visibleCount items; unlike moveUp it stops at the first
+   * item instead of wrapping.
+   */
+  public final void pageUp() {
+    if (!this.hasEnabledItem()) {
+      this.selected = -1;
+    } else {
+      this.stepPage(true);
+    }
+  }
+
+  public final void pageDown() {
+    if (!this.hasEnabledItem()) {
+      this.selected = -1;
+    } else {
+      this.stepPage(false);
+    }
+  }
+
+  /**
    * When the selection is at the edge of the window and more items lie beyond it, the window
    * scrolls along with it; otherwise setSelected moves it and wraps at the ends. For example, with
    * 6 items, visibleCount 4, offset 0 and selected 3, a move down gives offset 1 and selected 4.
@@ -409,6 +431,37 @@
         this.setSelected(this.selected + 1);
       }
     } while (!isItemEnabled(this.getSelectedItem()));
+  }
+
+  /**
+   * Clamps the target to the item range, then looks for an enabled item first in the direction of
+   * travel and then back the other way, and scrolls so the new selection is visible. For example,
+   * with 10 items, visibleCount 4, offset 0 and selected 1, a page down gives offset 2 and
+   * selected 5.
+   */
+  private void stepPage(boolean up) {
+    int step = Math.max(1, this.visibleCount);
+    int target = up ? this.selected - step : this.selected + step;
+    target = Math.max(0, Math.min(this.items.size() - 1, target));
+    int index = this.findEnabled(target, up ? -1 : 1);
+    if (index < 0) {
+      index = this.findEnabled(target, up ? 1 : -1);
+    }
+    this.selected = index;
+    if (this.selected < this.scrollOffset) {
+      this.scrollOffset = this.selected;
+    } else if (this.visibleCount > 0 && this.selected >= this.scrollOffset + this.visibleCount) {
+      this.scrollOffset = this.selected - this.visibleCount + 1;
+    }
+  }
+
+  private int findEnabled(int from, int direction) {
+    for (int i = from; i >= 0 && i < this.items.size(); i += direction) {
+      if (((int[]) ((Object[]) this.items.elementAt(i))[0])[3] > 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private boolean hasEnabledItem() {
